Some server failures are turned into an error with no message at all, so screens that show the translated message end up with an empty toast or snackbar. A 503 is said to be handled like a transport failure, yet no transport branch matches it, and an HTTP error whose body is empty falls through to the same messageless result. Every HTTP failure should produce readable text: a 503 should read as a lost connection, and an empty body should get the generic unknown-error text. The field-by-field search for a server message should become easier to follow.

The translator starts from a messageless `new RuntimeException()` and overwrites it in each branch. Two HTTP paths never overwrite it. The first `if` sends every non-HTTP throwable and every `HttpException` with code 503 into the transport chain, and that chain only tests for `NetworkErrorException`, `UnknownHostException`, `SSLHandshakeException` and `IOException`. A retrofit `HttpException` is none of these. So a 503 skips every branch, and `translateError` returns an exception whose `getMessage()` is null. The comment above the condition says a 503 is handled like a transport failure, but in practice only the body read is skipped.

The second path is an HTTP error with an empty body. `readUtf8()` gives an empty string, Gson's `fromJson` turns that into null, and the `if (responseErrorBody != null)` guard then leaves the fallback in place. The comment there admits this. Many screens pass `getMessage()` or `message` straight into a snackbar or toast, so both cases show a blank notice with no explanation.

For a 503 I want the connection-lost text. The server is there but is not serving for the moment, and "connection lost" is the closest of the strings the translator already uses. I don't want to add a new string resource in this change. The simplest way to get it is to let the IOException branch also accept an `HttpException`. Non-503 HTTP errors never enter the transport chain, so inside that chain an `HttpException` can only be a 503. A short comment at that spot will say so. The order of the branches stays the same, so `UnknownHostException` and `SSLHandshakeException` still win over the general IOException branch.

An empty body should be treated like a parsed body that has no usable field. Today that case already ends in `toast_unknown_error`. "The server said something but gave no message" and "the server said nothing" mean the same to the user. The cleanest way to merge them is to move the field search out of `translateError` into a private static helper. The helper accepts a possibly null `ResponseErrorBody` together with the status code, and returns the first usable message or null. The caller then has one decision: use that message or fall back to the unknown-error text. The null check on the body moves inside the helper, and the extra level of nesting goes away.

The same extraction deals with the repetition. Each of email, firstname, lastname and password is checked the same way, with a null test, a length test and an emptiness test on element zero, and each getter is called up to four times. A second small helper, `firstEntry(String[])`, holds that test once. The priority order is unchanged: `getMessage()` first, then the four arrays, then `getErrors().getEmail()`, which only counts for a 422. In the helper, the 422 and null-`getErrors()` tests run before the nested array is touched. In the old condition the code test came last, but the result is the same because every check is side-effect-free. The element type must be `String`, since the existing code passes `[0]` straight to the `RuntimeException(String)` constructor, and `getMessage()` must be a `String` for the same reason.

I also considered a broader split into separate transport and HTTP methods with early returns. It would rewrite nearly every line of `translateError` for little gain. The only real duplication is in the field chain, so that is the only part I extract. The mutable `error` variable and the layout of the outer `if`/`else if` stay as they are, and the catch block that falls back to the `HttpException`'s own message is left alone.

Worked examples. Take an `HttpException` with code 503. Today it returns a `RuntimeException` with a null message. After the change it carries `context.getString(R.string.toast_connection_lost)`. Take a 400 whose error body is empty. Today the message is null; afterwards it is the unknown-error string. A 400 body of `{"message":"","email":["taken"]}` gives "taken" both before and after. A body of `{"errors":{"email":["in use"]}}` gives the unknown-error text at 400 and "in use" at 422, before and after.

Two comments become false and need rewording. The note on the initial fallback can no longer say the fallback covers a body that parses to null; now it only covers throwables that are neither HTTP errors nor one of the listed transport failures. The note on the 503 condition should say it gets the connection-lost message. The priority description moves to the new helper, which is where the order now lives.

Tests should pin down a 503 producing the connection-lost string. They should check that an empty body and a whitespace-only body both produce the unknown-error string. They should check that the priority order holds when several fields are filled, so that message beats email and email beats password. Another case is the nested errors email being ignored unless the code is 422. Arrays whose first entry is empty or null, and empty arrays, should fall through to the next field. A plain `RuntimeException` should still come back with a null message.

@@ -30,11 +30,12 @@
     }
 
     public Throwable translateError(Throwable throwable) {
-        // Fallback with no message, returned when the throwable matches no branch below or the
-        // body parses to null.
+        // Fallback with no message, returned when the throwable is neither an HTTP error nor one
+        // of the transport failures below.
         Throwable error = new RuntimeException();
 
-        // A 503 is handled like a transport failure, so its body is never read.
+        // A 503 is handled like a transport failure: its body is never read and it gets the
+        // connection-lost message.
         if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() == 503) {
             // Order matters: UnknownHostException and SSLHandshakeException are subclasses of
             // IOException, so they must be tested before the general IOException branch or they
@@ -45,33 +46,22 @@
                 error = new RuntimeException(context.getString(R.string.toast_unknown_host));
             } else if (throwable instanceof SSLHandshakeException) {
                 error = new RuntimeException(context.getString(R.string.toast_incorrect_device_time));
-            } else if (throwable instanceof IOException) {
+            } else if (throwable instanceof IOException || throwable instanceof HttpException) {
+                // The only HttpException reaching this point is a 503, which means the server
+                // cannot be reached for now.
                 error = new RuntimeException(context.getString(R.string.toast_connection_lost));
             }
         } else if (throwable instanceof HttpException) {
             try {
                 String json = ((HttpException) throwable).response().errorBody().source().readUtf8();
                 ResponseErrorBody responseErrorBody = new Gson().fromJson(json, ResponseErrorBody.class);
-                // An empty body parses to null, which leaves the messageless fallback.
-                if (responseErrorBody != null) {
-                    // Fields are tried in fixed priority: message, then the first entry of email,
-                    // firstname, lastname, password, then the nested errors email; a blank message
-                    // with getEmail() holding ["taken"] yields "taken".
-                    if (!TextUtils.isEmpty(responseErrorBody.getMessage())) {
-                        error = new RuntimeException(responseErrorBody.getMessage());
-                    } else if (responseErrorBody.getEmail() != null && responseErrorBody.getEmail().length > 0 && !TextUtils.isEmpty(responseErrorBody.getEmail()[0])) {
-                        error = new RuntimeException(responseErrorBody.getEmail()[0]);
-                    } else if (responseErrorBody.getFirstname() != null && responseErrorBody.getFirstname().length > 0 && !TextUtils.isEmpty(responseErrorBody.getFirstname()[0])) {
-                        error = new RuntimeException(responseErrorBody.getFirstname()[0]);
-                    } else if (responseErrorBody.getLastname() != null && responseErrorBody.getLastname().length > 0 && !TextUtils.isEmpty(responseErrorBody.getLastname()[0])) {
-                        error = new RuntimeException(responseErrorBody.getLastname()[0]);
-                    } else if (responseErrorBody.getPassword() != null && responseErrorBody.getPassword().length > 0 && !TextUtils.isEmpty(responseErrorBody.getPassword()[0])) {
-                        error = new RuntimeException(responseErrorBody.getPassword()[0]);
-                    } else if (responseErrorBody.getErrors() != null && responseErrorBody.getErrors().getEmail() != null && responseErrorBody.getErrors().getEmail().length > 0 && !TextUtils.isEmpty(responseErrorBody.getErrors().getEmail()[0]) && ((HttpException) throwable).code() == 422) {
-                        error = new RuntimeException(responseErrorBody.getErrors().getEmail()[0]);
-                    } else {
-                        error = new RuntimeException(context.getString(R.string.toast_unknown_error));
-                    }
+                // An empty body parses to null and, like a body with no usable field, gets the
+                // localized unknown-error text.
+                String message = firstFieldMessage(responseErrorBody, ((HttpException) throwable).code());
+                if (message != null) {
+                    error = new RuntimeException(message);
+                } else {
+                    error = new RuntimeException(context.getString(R.string.toast_unknown_error));
                 }
             } catch (IOException | JsonSyntaxException e) {
                 // An unreadable or malformed body falls back to the HttpException's own message.
@@ -81,4 +71,38 @@
         }
         return error;
     }
+
+    // Fields are tried in fixed priority: message, then the first entry of email, firstname,
+    // lastname, password, then the nested errors email, which only counts for a 422; a blank
+    // message with getEmail() holding ["taken"] yields "taken". Returns null for a null body or
+    // when no field holds a message.
+    private static String firstFieldMessage(ResponseErrorBody responseErrorBody, int code) {
+        if (responseErrorBody == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(responseErrorBody.getMessage())) {
+            return responseErrorBody.getMessage();
+        }
+        String message = firstEntry(responseErrorBody.getEmail());
+        if (message == null) {
+            message = firstEntry(responseErrorBody.getFirstname());
+        }
+        if (message == null) {
+            message = firstEntry(responseErrorBody.getLastname());
+        }
+        if (message == null) {
+            message = firstEntry(responseErrorBody.getPassword());
+        }
+        if (message == null && code == 422 && responseErrorBody.getErrors() != null) {
+            message = firstEntry(responseErrorBody.getErrors().getEmail());
+        }
+        return message;
+    }
+
+    private static String firstEntry(String[] entries) {
+        if (entries != null && entries.length > 0 && !TextUtils.isEmpty(entries[0])) {
+            return entries[0];
+        }
+        return null;
+    }
 }
